When loading the company card ends, the form only sees status become "Finish", whether the card service answered or the call failed. A user without a connection therefore gets the same blank or outdated form as someone whose request succeeded. Let screens tell a failed load from a completed one, and a connectivity problem from any other failure. Existing "Finish" observers must keep working as they do now.

Today status is the only signal that a fetch is over, and it carries the same text for opposite outcomes. The success path sets it to "Finish" once the loop is done, and onFailure sets it to "Finish" as well. onFailure already separates an UnknownHostException from everything else, but both branches hold only a comment, so the distinction is worked out and then thrown away. An observer cannot recover it.

The tempting fix is to put a different text in status when a call fails. I reject that: anything waiting for "Finish" would then wait forever on a failure. CreateCardViewModel extends this class and calls fetchCompany with an editor, a rotation and a language, so the signature should stay put too. A separate string LiveData, failureReason, fits the way the class already publishes its values. It is public, created in the constructor and starts at "". Two constants name its non-empty values, so screens need not repeat literals, and the texts shown to users remain the screen's business.

Order matters. setValue notifies active observers straight away, so failureReason has to be set before status in both callbacks; otherwise a "Finish" observer could read the reason left by an earlier fetch. The success path also has to reset it to "", or a retry that works would still look failed. A response that is unsuccessful or has no body leaves status unchanged, and I keep that behaviour. failureReason stays unchanged there too, so it always describes the last fetch that reached "Finish", and its comment should say so. I keep the existing split as it is: only UnknownHostException counts as the network case. A timeout therefore lands in the other group, which is coarse but does not claim more than the present check knows.

Take a first fetch that fails with UnknownHostException. At present status goes from "" to "Finish" and nothing else changes, exactly what an observer of status sees after a good response. With the new field, failureReason becomes "Network" and then status becomes "Finish". If a second fetch gets a successful response with a body, failureReason returns to "" before status is set to "Finish" again. A SocketTimeoutException gives "Other" followed by "Finish", where today it gives "Finish" alone.

A test should drive the callbacks with those cases and read failureReason from inside a status observer, since that pins the order as well as the value. It should also check that the field is "" right after construction, that a failure followed by a success clears it, and that an unsuccessful response after a failure moves neither field. The comment in onFailure saying that every field is left unchanged needs narrowing to the card fields, because failureReason does change there.

@@ -39,6 +39,17 @@
      * that is unsuccessful or has no body leaves it unchanged.
      */
     public MutableLiveData<String> status;
+    /** Value of failureReason when the host name of the card API could not be resolved. */
+    public static final String FAILURE_NETWORK = "Network";
+    /** Value of failureReason when the call failed for any other reason. */
+    public static final String FAILURE_OTHER = "Other";
+    /**
+     * Tells how the last fetch that set status to "Finish" ended: "" after a successful response,
+     * FAILURE_NETWORK or FAILURE_OTHER after a failed call. It is set before status, so an
+     * observer of status can read it as soon as "Finish" arrives. A response that leaves status
+     * unchanged leaves this unchanged too.
+     */
+    public MutableLiveData<String> failureReason;
     /**
      * Each of these fields receives one CardInfo getter in fetchCompany, often under a different
      * name: address takes getCompanyName and phone takes getDepart. Check the setter list there
@@ -107,10 +118,12 @@
         headquarters = new MutableLiveData<>();
         branchName = new MutableLiveData<>();
         contactNote = new MutableLiveData<>();
+        failureReason = new MutableLiveData<>();
 
         // Starting at "" rather than null lets bound views show empty text. It also keeps the
         // joinCode test in fetchCompany false until a card sets a code.
         status.setValue("");
+        failureReason.setValue("");
         id.setValue("");
         title.setValue("");
         joinCode.setValue("");
@@ -294,6 +307,8 @@
                             edit.apply();
                         }
                     }
+                    // Clears the reason of an earlier failed fetch before observers see "Finish".
+                    ShiftViewModel2.this.failureReason.setValue("");
                     // Set after the loop, so observers see "Finish" only after all matching cards
                     // have been copied.
                     ShiftViewModel2.this.status.setValue("Finish");
@@ -304,11 +319,14 @@
 
             @Override
             public void onFailure(Call<CardInfoListResponse> call, Throwable throwable) {
-                // A failed call leaves every field unchanged and still produces "Finish".
+                // A failed call leaves every card field unchanged and still produces "Finish".
+                // The reason is set first, so it is in place when observers see "Finish".
                 if (throwable instanceof UnknownHostException) {
                     // 네트워크
+                    ShiftViewModel2.this.failureReason.setValue(FAILURE_NETWORK);
                 } else {
                     // 기타
+                    ShiftViewModel2.this.failureReason.setValue(FAILURE_OTHER);
                 }
                 ShiftViewModel2.this.status.setValue("Finish");
             }
